When the config request fails, the login screen ends up with no configuration at all. This happens on a network error, and also when the server answers with any result code other than "N0000000". The presenter already saves the config from each successful response under "config_data", but nothing ever reads that copy back. When a fresh config cannot be fetched, the screen should fall back to the last config that was saved successfully. The error should be reported only when no usable saved copy exists. A saved copy that cannot be read must count as having none.

Today requestConfig posts to the stored data address, and there are three outcomes. If the body's resultCode equals "N0000000", the presenter turns resultEntity into a ConfigEntity, hands it to the view through onConfigLoaded and saves the same JSON text under "config_data". If the request itself fails, onError switches loading off and passes the exception to the view. If the server answers with any other code, the else branch in handleConfigResponse only switches loading off. The view then hears nothing, neither a config nor an error.

That stored "config_data" value is written and never read again in this presenter. The login screen probably needs the config to decide how it behaves. So with a flaky connection, one failed call leaves the screen without a config, even though a perfectly good one from an earlier launch is sitting in preferences. The same is true when the server answers with an unexpected code. That case is arguably worse, because the view is not even told that anything went wrong.

I want both failure paths to try the saved copy before giving up. I'll put the reading in one private helper. It fetches "config_data" from PreferenceStore and returns null when nothing usable is there. Otherwise it returns the ConfigEntity parsed with GsonUtils.fromJson, which is the same call and target class the success path already uses. The two failure paths then only differ in what they do when the helper returns null. The network-error path reports the exception exactly as it does now. The other-code path stays silent as it does now, because it never reported anything and I don't want to invent a new error for it.

I considered leaving onError alone and just adding onConfigLoaded alongside it, so the view gets both the cached config and the error. That would probably have the activity showing an error while it also works normally with a config. Since the point is that a saved copy makes the failure harmless, I'd rather have the cached config replace the error on that path. The error still reaches the view whenever there is no cache, so a first launch offline behaves exactly as before.

I also considered skipping the network call and reading the cache first. That would be simpler, but it would change when fresh config arrives, and the success path's write to "config_data" would then lag a launch behind. Falling back only on failure leaves the success path and its caching untouched.

Edge cases: PreferenceStore.getString probably returns either null or an empty string for a missing key. I don't want to depend on which, so the helper treats null and whitespace-only text alike as "nothing cached". The stored text could also be damaged, for example left over from an older format or truncated. In that case Gson probably throws a JsonParseException, or its subclass JsonSyntaxException. The helper catches that and returns null, so a bad cache behaves like no cache rather than crashing the callback. That needs an import of com.google.gson.JsonParseException, which belongs to a library the presenter already uses. Text that parses to JSON null yields a null entity, which also falls through to the no-cache behaviour. I am not overwriting or clearing a bad cache, because the next successful response rewrites it anyway.

Both fallback sites stay inside the existing isAttached() checks, and loading is switched off first, just as today. A detached presenter therefore still touches no view, and the order the view sees is loading off, then config or error. The success branch is untouched: it still delivers and caches only while attached.

Two comments become false and need mending. The one above handleConfigResponse says any other code passes nothing to the view, and the one in onError says the error is always reported. The file's header also describes requestConfig's outcomes, so it gets a sentence about the fallback.

Some concrete cases. First, the network fails and "config_data" is absent. Today the view sees onLoadingChanged(false) then onError(e), and afterwards it sees exactly the same. Second, the network fails and "config_data" holds the resultEntity JSON from an earlier success. Today the view sees onLoadingChanged(false) then onError(e). Afterwards it sees onLoadingChanged(false) then onConfigLoaded with that parsed entity, and no error. Third, the server answers with resultCode "E0000001" while a good cache exists. Today only onLoadingChanged(false) arrives; afterwards onConfigLoaded follows it. Fourth, the network fails with "config_data" holding text that is not a JSON object. That probably makes Gson throw, so the helper returns null and the view gets onError(e), as today.

A test should pin down these four cases against a stub view. It should also check that the success path still writes "config_data" and calls onConfigLoaded once. And it should check that a detached presenter calls nothing on either failure path, whether a cache exists or not.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen's network calls and passes their results to the attached view.
  * requestConfig posts to the address stored under "data_ip_port". On result code "N0000000" it
- * hands the parsed config to the view and caches the raw JSON under "config_data". login builds
+ * hands the parsed config to the view and caches the raw JSON under "config_data". When the
+ * request fails or returns another code, a readable config cached there earlier is handed to the
+ * view instead; a network error is reported only when no such copy exists. login builds
  * the credential bean, encoding the password one of two ways depending on the device's system
  * version, and sends error code "E0000014" to a separate account callback. loadCompanyData and
  * loadPersonalData refresh the "ip_port" preference from the server. login and both loaders use
@@ -10,6 +12,7 @@
 package com.valledor.xiaorui.ui.business.login;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -66,16 +69,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // View callbacks run only while isAttached() holds, so a screen that has gone away
-                // is never touched. Loading is switched off before the error is reported.
+                // is never touched. Loading is switched off first. A readable cached config is
+                // handed to the view in place of the error; without one the error is reported.
                 if (isAttached()) {
                     viewRef.get().onLoadingChanged(false);
-                    viewRef.get().onError(e);
+                    ConfigEntity cachedConfig = readCachedConfig();
+                    if (cachedConfig != null) {
+                        viewRef.get().onConfigLoaded(cachedConfig);
+                    } else {
+                        viewRef.get().onError(e);
+                    }
                 }
             }
 
 
             // Success requires resultCode to equal "N0000000", and only then is resultEntity read.
-            // Any other code just ends the loading state and passes no error to the view.
+            // Any other code ends the loading state and, when a readable config was cached by an
+            // earlier success, hands that to the view. No error is passed to the view either way.
             public void handleConfigResponse(String s, Call call, Response response) {
 
                 JsonObject jsonObject = (JsonObject) new JsonParser().parse(s);
@@ -97,14 +107,35 @@
                 } else {
                     if (isAttached()) {
                         viewRef.get().onLoadingChanged(false);
-                    }
-                }
-            }
-        });
-
-
-    }
-
+                        ConfigEntity cachedConfig = readCachedConfig();
+                        if (cachedConfig != null) {
+                            viewRef.get().onConfigLoaded(cachedConfig);
+                        }
+                    }
+                }
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Reads the config last cached under "config_data" by a successful requestConfig. Returns
+     * null when nothing is stored or the stored text does not parse as a ConfigEntity, so a
+     * damaged cache is treated the same as no cache.
+     */
+    private ConfigEntity readCachedConfig() {
+        String cached = PreferenceStore.getInstance().getString("config_data");
+        if (cached == null || cached.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(cached, ConfigEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds the config request headers: a fixed Session-Timeout of "43200", the system id, the
